Someone who wants to show a logged-in user's name has to join first and last name by hand. A profile where one of them is absent or null then easily yields text like "Ada null". Callers should get one ready-to-show name from the login result. It should cope with missing parts, fall back to the email, and leave the existing getters as they are.

The class offers the user's name only in pieces. getLastName goes through getFromProfile, and that helper is documented to return the member's string form, or to log and return null when the key is missing. This suits a caller who wants one field and treats its absence as a fault. It is awkward for a greeting or an account label, where a user with only one name is ordinary and every caller has to repeat the same joining and checking.

Take a profile with firstname "Ada", a JSON null as lastname and email "ada@example.com". The string form of a JSON null is the four-letter text "null", so getLastName returns "null" and not a null reference, and a plain concatenation gives "Ada null". If lastname is absent altogether, the getter logs and returns a null reference, and the concatenation still reads "Ada null". With getDisplayName both profiles give "Ada". A profile with "Ada" and "Lovelace" gives "Ada Lovelace", and one with neither name gives "ada@example.com".

Building the new method on getFromProfile would be the shortest route, but it carries both problems along: the JSON null arrives as text that looks like a real value, and an absent name is logged although nothing is wrong. Changing getFromProfile itself would alter what the existing getters return, and callers may depend on that. So I add a separate private reader, getProfileText, that treats absent, JSON null and blank members alike as nothing to show and trims the rest. isNull in the JSON library is true for both a missing key and a JSON null, so one test covers both and no exception has to be caught. The header comment says that profile fields go through one lookup helper; that stops being true, so it needs rewording.

A reply that lacks one of the top-level keys is kept as error text, so such an object probably has no profile at all. At least one gateway path returns the newly built object straight from the constructor, so a caller could ask for a name without having looked at the error first. getProfileText therefore returns null when there is no profile, and getDisplayName then returns null as well, as it does for a profile holding neither names nor email. I prefer null to an empty string because the helper next to it already uses null for a value that is not there.

Tests should pin down both names present, each name alone, a JSON null and a blank string in place of a name, surrounding spaces, the email fallback, and null when nothing usable exists, including after an error reply. One more check is worth having: getLastName on a JSON null must still return the text "null", so that the new method is shown not to have shifted the old one.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply of an accounts login call into a profile object, a refresh token and a
  * claims token with its value and expiry. A reply lacking any of the three top-level key names is
- * kept whole as the error text instead, and profile fields are read on demand through one lookup
- * helper.
+ * kept whole as the error text instead. Profile fields are read on demand, either one by one as
+ * they stand or combined into a name to show.
  */
 package com.solvavo.middleware.mbaas;
 
@@ -81,12 +81,42 @@
 		return getFromProfile(MBAASTokenEnum.lastname);
 	}
 
+	/**
+	 * Returns the first and last name joined by a space, or the only one present, or the email when
+	 * the profile holds neither name. Returns null when there is nothing to show.
+	 */
+	public String getDisplayName() {
+		String firstName = getProfileText(MBAASTokenEnum.firstname);
+		String lastName = getProfileText(MBAASTokenEnum.lastname);
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		if (lastName != null) {
+			return lastName;
+		}
+		return getProfileText(MBAASTokenEnum.email);
+	}
+
 	public String getClaimsTokenValue() {
 		return claimsTokenValue;
 	}
 
 	void setClaimsTokenValue(String claimsTokenValue) {
 		this.claimsTokenValue = claimsTokenValue;
+	}
+
+	/**
+	 * Returns the member's trimmed text, or null when there is no profile or the member is absent,
+	 * JSON null or blank. An absent member is expected here, so nothing is logged.
+	 */
+	private String getProfileText(MBAASTokenEnum key) {
+		if (profile == null || profile.isNull(key.name())) {
+			return null;
+		}
+		return StringUtils.trimToNull(profile.optString(key.name()));
 	}
 
 	/**
